The implicit-cancel test counts the sender connection's asynchronous errors right after the listener sees RFC_CANCELLED. Those errors arrive on another thread, possibly later, so the test can fail for no real fault. It should wait for the error and collect it thread-safely.

In withoutContinueTheChannelIsCancelledImplicitly the sender connection's exception listener appends to a plain ArrayList. Right after listener.awaitStatus(RFC_CANCELLED) returns, the test asserts that the list holds exactly one error with code -3005. The exception listener is, as the comment says, asynchronous. It runs on a connection thread that is unrelated to the thread calling the channel listener. Nothing orders "listener saw RFC_CANCELLED" before "exception listener was called". So the count can be taken too early and fail with "expected:<1> but was:<0>", even though the channel behaves correctly. On top of that, an unsynchronized ArrayList written on one thread and read on another gives no guarantee that the test thread sees the add at all.

I fix both halves. The list becomes Collections.synchronizedList, so the add on the connection thread is safely published to the test thread. Before counting, the test waits with FileTransferSupport.await until the list is non-empty, the same polling helper the test already uses for the receiver's status. I considered synchronizing on the list by hand inside both lambdas. The wrapped list says the same thing with less noise, and its isEmpty, size and get are each already synchronized. I also move the error checks after the wait for the receiver's CANCEL. That gives a stray second error more time to show up before the "exactly one" check, so the check stays as strict as it is now, or stricter.

Take the case where the error is delivered a few milliseconds after the channel listener records RFC_CANCELLED. Today assertEquals(1, asyncErrors.size()) sees 0 and the test fails. With the change, await(() -> !asyncErrors.isEmpty()) returns once the error lands, size is 1 and getErrorCode() is "-3005", so the test passes. If the error never comes, the await keeps polling until the test's 120000 ms timeout, which still fails the test as it should.

The change needs a new import of java.util.Collections. The comment above the list has to say that the error comes from another thread and may trail the cancel. The assertions themselves stay unchanged: exactly one error, code -3005, and both sides end RFC_CANCELLED.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -122,19 +123,22 @@
         File source = FileTransferSupport.randomFile(m_folder.getRoot(), 300000);
         RetryListener listener = new RetryListener(false);
         FileTransferSupport transfer = transfer(source, listener);
-        final List<JMSException> asyncErrors = new ArrayList<JMSException>();
-        // This collects the errors the sender's connection reports asynchronously. An implicit
-        // cancel must report exactly one, with code -3005.
+        final List<JMSException> asyncErrors = Collections.synchronizedList(new ArrayList<JMSException>());
+        // This collects the errors the sender's connection reports asynchronously, on another
+        // thread and possibly after the listener has seen RFC_CANCELLED. An implicit cancel must
+        // report exactly one, with code -3005.
         transfer.m_senderConnection.setExceptionListener(e -> asyncErrors.add(e));
         transfer.m_receiver.completeConnect();
 
         listener.awaitStatus(RecoverableFileChannel.RFC_CANCELLED);
         assertEquals(RecoverableFileChannel.RFC_CANCELLED, transfer.m_sender.getChannelStatus().getStatus());
-        assertEquals(1, asyncErrors.size());
-        assertEquals("-3005", asyncErrors.get(0).getErrorCode());
         // The receiver is told with CANCEL.
         FileTransferSupport.await(() -> transfer.m_receiver.getChannelStatus().getStatus() == RecoverableFileChannel.RFC_CANCELLED);
         assertEquals(RecoverableFileChannel.RFC_CANCELLED, transfer.m_receiver.getChannelStatus().getStatus());
+        // The error reaches the exception listener asynchronously, so wait for it before counting.
+        FileTransferSupport.await(() -> !asyncErrors.isEmpty());
+        assertEquals(1, asyncErrors.size());
+        assertEquals("-3005", asyncErrors.get(0).getErrorCode());
     }
 
     @Test(timeout = 120000)
